The comment screen's radio group can report a checked id that belongs to neither button pair, for example -1 when the group is cleared. Today the listener then unchecks all four buttons and leaves the pager where it is, so no tab matches the page on screen. In that case the buttons for the current page should be checked again, so the tabs always show which page is visible.

The checked-change listener on `rg` starts by calling `setChecked(false)` on `rbAssessMe`, `rbAssessMe1`, `rbMyAssess` and `rbMyAssess2`. Only after that does it switch on `checkedId`, and that switch has cases only for the four known ids. A radio group reports -1 when its selection is cleared, and `NestRadioGroup` probably does the same because it mirrors the platform group. With -1, or with an id from any other view the group reports, the switch matches nothing. The buttons stay cleared and `vpContent` keeps its current item, so the tabs go blank under a visible page. The user can only fix this by tapping or swiping.

Here is a concrete case. The pager is on page 1 and the listener receives -1. Under the current lines all four buttons end unchecked and the page stays 1. Under the new lines the `default` branch calls `checkPairFor(vpContent.getCurrentItem())`, which gives `checkPairFor(1)`. That checks `rbMyAssess` and `rbMyAssess2` and leaves the page at 1. A normal tap such as `R.id.rb_my_assess2` still goes through its existing case: it clears the buttons, checks the second pair and moves to page 1, exactly as now.

I want the fallback to follow the pager and not pick a fixed page. The pager is what the user actually sees, and jumping to page 0 on an unknown id would be a second surprise. Mapping a page index to its button pair is already written out in `onPageSelected`, so I'm moving that switch into a small private method, `checkPairFor(int position)`. `onPageSelected` and the new `default` branch both call it. That avoids a third copy of the same index-to-button table next to the order fixed in `setFragment`. The method keeps the existing rule that positions other than 0 and 1 change nothing, so swiping behaves exactly as before. Only the comment above the call moves with it.

There are edge cases. `getCurrentItem()` returns 0 when nothing has been set, and `initData` sets the adapter before `initListener` runs. So the fallback always lands on one of the two real pages. Re-checking a pair from inside the listener probably makes the group fire the listener again with a known id. That path already exists today, because the known cases call `setChecked(true)` from inside the listener, and it ends in the same state. The new branch therefore adds no new recursion pattern. `onPageSelected` keeps calling `vpContent.setCurrentItem(position)` first, so its order is unchanged.

A test should cover both orders. First, set the pager to page 1, deliver -1 to the group listener, and assert that `rbMyAssess` and `rbMyAssess2` are checked while the current item is still 1. Second, repeat on page 0 and expect the first pair. Finally, confirm that swiping to each page still checks the matching pair, and that the known ids still switch pages as before.

@@ -88,6 +88,12 @@
                         rbMyAssess.setChecked(true); rbMyAssess2.setChecked(true);
                         vpContent.setCurrentItem(1);
                         break;
+                    default:
+                        // An id outside both pairs, such as -1 when the group is cleared, must not
+                        // leave every button unchecked; the pair for the page already shown is
+                        // checked again and the page stays where it is.
+                        checkPairFor(vpContent.getCurrentItem());
+                        break;
                 }
             }
         });
@@ -100,16 +106,8 @@
             @Override
             public void onPageSelected(int position) {
                 vpContent.setCurrentItem(position);
-                // Swiping syncs the buttons the other way: position 0 checks the first pair and
-                // position 1 the second. Other positions change nothing.
-                switch (position) {
-                    case 0:
-                        rbAssessMe.setChecked(true); rbAssessMe1.setChecked(true);
-                        break;
-                    case 1:
-                        rbMyAssess.setChecked(true); rbMyAssess2.setChecked(true);
-                        break;
-                }
+                // Swiping syncs the buttons the other way.
+                checkPairFor(position);
             }
 
             @Override
@@ -117,6 +115,21 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the radio button pair that belongs to the given page: position 0 checks the first
+     * pair and position 1 the second. Other positions change nothing.
+     */
+    private void checkPairFor(int position) {
+        switch (position) {
+            case 0:
+                rbAssessMe.setChecked(true); rbAssessMe1.setChecked(true);
+                break;
+            case 1:
+                rbMyAssess.setChecked(true); rbMyAssess2.setChecked(true);
+                break;
+        }
     }
 
     private void initData() {
